A horse's age goes stale. Today the age the app shows is the number the server reported when the horse was last parsed, saved as a plain count. Once a birthday passes, the horse screen keeps showing the old age until the data is refreshed again, even though the horse's birthdate is already stored. Whenever the birthdate is known, the age should be counted from it as of today. Horses without a birthdate should keep showing the reported age. The saved table layout must stay exactly as it is.

Horse keeps two facts about a horse's age side by side. The birthdate field is stored as yyyy-MM-dd text and read back at the start of that day. The age field is an int column, and getAge returns it as is. The parser fills age from the favourite-horse payload and birthdate from the horse payload. The horse screen formats getAge into a "years (gender)" label. So what the user reads is the count the server reported at parse time.

That count is a snapshot, and nothing ever moves it forward. The row is only rewritten when the horse is queried again, and QueryHorse stamps refreshed with the current time when that happens. Between refreshes the stored age keeps its old value while the calendar moves on. Any horse whose birthday falls after its last refresh is shown a year too young. A horse looked at only now and then can be behind by more than one year. The birthdate sitting next to it already has everything needed to give the right answer, so the stale value is a weakness of this class and not of its callers.

The fix I want lives in getAge. When birthdate is set, it counts completed years from the birthdate to today. When birthdate is null, it falls back to the stored age. The parser still calls setAge, and the column stays exactly as it is, so rows already on devices and the server payloads are read as before. The age column keeps its meaning as the last reported count. It simply stops being the first choice when a better source exists.

I considered another route: leave getAge alone and recompute the stored age on load or on refresh. That only moves the staleness around. The value would still be wrong on any day that is not a refresh day, and it would mean writing to the table just to keep a derived number current. I also considered advancing the stored age by the years passed since refreshed. That depends on refreshed being set, and the parser path that sets age does not set it; only QueryHorse does. It would also carry forward whatever rounding the server used. Counting from birthdate needs neither, and it gives the same answer whether the object came from the parser a moment ago or from a row loaded a year later.

For testing I do not want the result tied to the real clock. I will put the counting in a package-private method that takes the day to measure on, and getAge calls it with new Date(). A test in the same package can then pin exact dates without mocking time. It stays package-private so the public surface of the entity does not grow. ORMLite only looks at annotated fields, so an extra method does not affect persistence.

The counting itself uses Calendar, which is in the standard library; the file only needs a new import for it. I read year, month and day of month from both dates. The years between them are the year difference, minus one when the given day falls before the birthday within the year. That is when the month is earlier, or the month is the same and the day of month is earlier. Both Calendars come from Calendar.getInstance(), so they use the default time zone. ORMLite formats and parses the yyyy-MM-dd text in that same zone, so a loaded birthdate of midnight on its day lands on the same calendar day.

Time of day does not matter here. The rule compares only year, month and day of month, and hours never enter it. A birthdate set by the parser with some time attached gives the same age as the same birthdate after a round trip through the table, which the field comment says drops the time of day. So I do not need to change setBirthdate or how the value is stored.

Edge cases. A birthdate of 29 February has no matching day in most years. With this rule, on 28 February of a non-leap year the month is equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is counted. The birthday therefore falls on 1 March in those years, and the method comment will say so. A birthdate later than the measuring day would give a negative difference. That can only come from bad data or a skewed device clock, so I clamp the result at zero rather than show "-1 years". A birthdate on the same day as the measuring day counts that birthday, giving the full number of years.

Here is a worked example. The birthdate is 2016-05-10, the stored age is 3 from a parse in June 2019, and today is 2021-03-01. The current getAge returns 3. The new getAge takes 2021 − 2016 = 5, sees that March comes before May, and returns 4. On 2021-05-10 the new code returns 5, while the current code still says 3. For a horse built with new Horse(id) and only setAge(6) called, birthdate is null, so both the current and the new code return 6.

What callers see: the horse screen now shows the counted age for any horse with a birthdate, and that is the behaviour the task asks for. The parser's setAge and setBirthdate calls compile and behave as before. QueryFavorites builds a horse with only an id and the favorite flag, so its age falls back to the stored zero just as it does today. equals, hashCode and the stored columns are untouched.

One trade-off is worth stating plainly. If the server's reported age follows some convention other than birthdays, such as counting every horse a year older on a fixed date, the counted age can differ from the reported one for part of the year. The task asks for the real age from the birthdate, and the reported value remains the fallback. I will note in the age field comment that it is the server's count and is used only without a birthdate.

Comments need to follow the change. The class comment at the top should say that the age is counted from the birthdate when known. The birthdate field comment should add that getAge counts from it. The new comment on the age field should explain that it is the reported snapshot and the fallback. getAge and the new helper each get a comment covering the rules above: the birthday itself counts, 29 February rolls to 1 March, and a future birthdate gives zero.

Tests should pin down several things. The example above should give 4 on 2021-03-01 and 5 on 2021-05-10. The day before a birthday should still give the lower age. A 29 February birthdate should give one value on 28 February and one more on 1 March of a non-leap year. A birthdate after the measuring day should give 0. A null birthdate should return whatever setAge stored. A test should also round-trip a horse through the table and confirm that the loaded and in-memory objects report the same age on a fixed day.

Nothing else in the class changes. The setters, favorite and refreshed handling, and the ORMLite annotations on every field keep their current form.

@@ -4,7 +4,8 @@
  * equals and hashCode compare and return it, so two instances with the same id count as the same
  * horse in sets and maps whatever their other fields hold. ORMLite fills the fields through the
  * package-private no-argument constructor, while other code creates a horse by id and sets the
- * rest through setters.
+ * rest through setters. The age a horse reports is counted from its birthdate whenever that is
+ * known, so it does not stay frozen at the value stored by the last refresh.
  */
 package com.ixberex.gtbetapp.data.entity;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,11 +50,17 @@
 
     /**
      * Stored as yyyy-MM-dd text, so any time of day in the Date is lost on a round trip through
-     * the table.
+     * the table. getAge counts from this date when it is set; only year, month and day of month
+     * are used, so the lost time of day does not change the result.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     private Date birthdate;
 
+    /**
+     * Age in whole years as the server reported it when the horse was last parsed. It is kept as
+     * reported, but getAge returns it only when no birthdate is known, since a stored count goes
+     * stale once a birthday passes after the refresh.
+     */
     @DatabaseField
     private int age;
 
@@ -157,8 +165,13 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns the horse's age in whole years as of today. When the birthdate is known the age is
+     * counted from it, so it stays right between refreshes; otherwise the age last reported by
+     * the server is returned.
+     */
     public int getAge() {
-        return age;
+        return getAgeOn(new Date());
     }
 
     public void setAge(int age) {
@@ -186,4 +199,33 @@
     public void setRefreshed(Date refreshed) {
         this.refreshed = refreshed;
     }
+
+    /**
+     * Returns the age in whole years on the given day: the number of birthdays that have passed
+     * by then, the birthday itself included, or the stored age when no birthdate is known. Dates
+     * are read in the default time zone, the same one used to store the birthdate. A birthdate
+     * on 29 February counts its birthday on 1 March in years without that day. A day before the
+     * birthdate gives 0.
+     */
+    int getAgeOn(Date day) {
+        if (birthdate == null) {
+            return age;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return Math.max(years, 0);
+    }
 }
